Stopping UpdateAppService while it is fetching an APK does not stop the fetch. The background thread reads the body to the end, and its result is still handled as a success or failure by a service that has already been destroyed. A user who changes their mind therefore has no real way to call off an update.

Stopping the service should end the download. Anyone waiting for the outcome should be told straight away, exactly as for a failed download, and neither a success event nor the installer should follow. Downloads that are left alone should behave as they do now.

The copy loop in downloadFile has a single exit condition: read returning -1. Nothing ties the loop to the life of the service, so calling stopService destroys the component while the thread keeps pulling bytes and writing them. When it finishes, its message still reaches the handler, which switches on msg.what without asking whether the service is alive. For what 1 it posts UpdateProgressValue(1,100) and then probably goes on to launch the installer, which is the last thing somebody who has just cancelled wants to see.

The natural cancel signal is the one Android already provides: stopping the service. UpdateAppManager builds an Intent for UpdateAppService, so code that can start the service can stop it with the same kind of intent. A separate cancel extra or a public static method would add a second way to say the same thing, and would still leave a destroyed service with a busy thread. I therefore hang the behaviour on onDestroy, with a volatile flag that the thread can read safely.

The waiting side needs an answer too. If the thread simply fell silent, a screen listening for the final event or the broadcast could wait forever. Letting the thread report the failure when it notices the flag is possible, but a read can block for a while, and by then a new download may have begun and would appear to fail. So onDestroy reports at once, by passing what 0 through the existing handler, and the handler ignores everything that arrives once the flag is set. Reusing the handler keeps one definition of failure.

Not every destruction is a cancellation. The service probably stops itself after handling a result, and onDestroy runs then as well. A second flag, set whenever the handler processes a message, prevents a spurious failure after a success. It needs no volatile because the handler and onDestroy both run on the main thread. I also skip the report when broadcastIntent is null, since no start request has then supplied anything to send.

Take a body of 100000 bytes, assume every read fills the 1024-byte buffer, and stop the service after ten chunks, with 10240 bytes written. At present the loop carries on through all 98 reads, and the completed file goes on to be judged by its size and then probably its checksum. With the new condition the eleventh read returns, the flag is true, and the loop ends with 10240 bytes on disk; that chunk is neither written nor counted towards progress. As a second case, suppose a what 1 message is already queued when the service is destroyed: today it posts (1,100), whereas now the listener gets the failure from onDestroy and the queued message is dropped.

A quick stop and restart deserves care, because both threads may use the same path. Opening the output truncates whatever is there, so an old thread that was still waiting for a response could wipe the new download. I check the flag just before the input stream is taken and throw, which never reaches the open. After downloadFile returns I check again and leave run, so a partial file is not judged by a thread that no longer owns it. The thread does not delete the leftover for the same reason; a later start probably clears a mismatching file itself, which is worth confirming.

Two effects go beyond a deliberate cancel. If the system destroys the service, the download now ends as well, and that is reported as a failure. If two starts overlap in one instance, the first result handled probably stops the service, and the other download then ends quietly with no result of its own.

Tests should pin down that destroying the service mid-download yields exactly one failure event and one broadcast, that no further chunks are written, and that a success message delivered after destruction does nothing. They should also check that an ordinary success followed by onDestroy produces no failure, and that destroying a service that never received an intent sends nothing.

@@ -53,6 +53,30 @@
      */
     public static int downloadProgress = 0;//下载进度
     private File apkFile;
+    /**
+     * Set once the service is destroyed. Volatile because DownloadThread reads it to know when to
+     * give up.
+     */
+    private volatile boolean stopped = false;
+    /**
+     * True once the handler has processed a result. Only used on the main thread.
+     */
+    private boolean resultReported = false;
+
+    /**
+     * Stopping the service cancels a running download. Listeners get the failure result at once,
+     * unless a result has already been reported.
+     */
+    @Override
+    public void onDestroy() {
+        // broadcastIntent is null if no start request was ever read, so nobody is waiting.
+        if (broadcastIntent != null && !resultReported) {
+            handler.handleMessage(handler.obtainMessage(0));
+        }
+        // Set after the report above, because the handler ignores messages from here on.
+        stopped = true;
+        super.onDestroy();
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -66,6 +90,11 @@
     private final Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (stopped) {
+                // onDestroy has already settled the result; a late message must not change it.
+                return;
+            }
+            resultReported = true;
             switch (msg.what) {
                 case 1:
                     //下载完成
@@ -138,6 +167,10 @@
             try {
                 downloadProgress = 0;
                 long downloadSize = downloadFile(downloadUrl, apkFile.toString());
+                if (stopped) {
+                    // The file may be incomplete, or already belong to a newer download.
+                    return;
+                }
                 // A zero-byte download sends no message at all, so neither result is reported and
                 // the service keeps running.
                 if (downloadSize > 0) {
@@ -188,6 +221,11 @@
             // getInputStream throws instead.
             throw new Exception("fail!");
         }
+        if (stopped) {
+            // Leave before the file is opened, so that a newer download is not truncated.
+            conn.disconnect();
+            throw new Exception("download stopped");
+        }
         InputStream inputStream = conn.getInputStream();
         FileOutputStream fileOutputStream = null;
 
@@ -196,7 +234,8 @@
 
         byte[] buffer = new byte[1024];
         int byteSize = 0;
-        while ((byteSize = inputStream.read(buffer)) != -1) {
+        // Once the service is stopped, the chunk just read is dropped and the copy ends early.
+        while ((byteSize = inputStream.read(buffer)) != -1 && !stopped) {
             fileOutputStream.write(buffer, 0, byteSize);
             // In the check below, the first chunk always posts 3 because lastPercent starts at 0.
             // After that, a post happens whenever the real percentage is at least 3 above
